The BaseEmsViewModel test only follows the smooth path. The status query goes out even when enabling notifications is reported as failed, nothing shows that the wait before notify is respected, and after shutdown only checkCanSendData() is consulted, without a send being tried. A query with no connection at all is not covered either. Please cover these edges: no query after a failed notify, no notify result or packet early in the wait, and no reply to a query sent after shutdown or without a connection. The existing checks must all stay.

The anonymous subclass receives isSuc in startNotifyCallback but ignores it, so getDeviceStatusCommand() is sent whether notifications were enabled or not. The recorder keeps statuses and packets, but not the notify outcome. If enabling notifications failed, the test could at best fail later, on missing reply data, with nothing pointing at the real cause. The other edges are thin too: time advances in one 600 ms step, and the scenario ends by asserting that checkCanSendData() is false, without attempting a send.

These gaps share one theme, namely what happens to a query when the connection is not ready for it. There are four such moments: no connection yet, connected or connecting but still waiting to enable notifications, notifications refused, and the device already shut down. I want each handled explicitly in the test, because a timing or state slip in a Bluetooth view model tends to show up exactly there.

For the callback, I record every isSuc value in a list called notifyResults and send the query only when the value is true. Take an isSuc of false as an example. Under the present lines the query goes out regardless, and the false value is lost. Under the new lines notifyResults becomes [false], no query is sent, and the comparison with listOf(true) fails by showing the actual value. I could have thrown from the callback instead, but the exception would surface inside the looper or the BLE library's callback code, which is a worse place to read a failure. Recording also matches how statuses and packets already work.

For the wait, I split the single idleFor(600) into 250 ms and 350 ms. The total is still 600 ms, so the later assertions run at the same point in simulated time. The 250 ms point lies inside the 300 ms wait that the present comment describes, which means that both notifyResults and packets must still be empty there. Suppose the view model enabled notifications after only 100 ms: the present single step passes over that without noticing, whereas the new check at 250 ms finds a notify result and fails. I choose 250 rather than 299 because the test should pin the existence of the wait, not its last millisecond.

After shutdown, the existing assertion on checkCanSendData() stays and is followed by a real attempt. I clear packets first, so that anything received earlier cannot blur the result, then send the status query and advance 300 ms. That is enough for an answer, since the first query completes its round trip in what remains of the 600 ms after the 300 ms wait. The list must still be empty. This also exercises sendSingleGroupData on a finished connection, where an exception would fail the test.

The case without any connection gets its own test method, because it must start from a view model that has never connected. It enables the adapter, initialises BleManager and registers the device, but never calls beginToConnect. Registering the device matters: otherwise silence might only mean that there was nothing to answer. The test then expects checkCanSendData() to be false and, after a send and 600 ms, no notify result and no packets.

I deliberately make no claim about connection statuses for these refused sends. Whether sendSingleGroupData reports a status when it declines to send is a matter for BaseEmsViewModel and still has to be checked, so asserting it here would be a guess. It probably consults checkCanSendData() itself, but the assertions only depend on the outcome: no reply arrives. They do not prove that no bytes were written, and the header comment should therefore speak of a query staying unanswered, not of blocked writes.

That header comment needs to follow the new behaviour, since it describes what the recorder keeps, when the query is sent and how time advances. No new import is needed: emptyList comes from the Kotlin standard library, and the assertions, Duration and the looper shadow are already used in these lines. Only test code changes, so the view model itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseEmsViewModel through a Bluetooth connection in Robolectric, with EmsDevices answering
- * as the device. The anonymous subclass records connection statuses and received packets, and
- * sends the status query as soon as notifications are enabled. The test connects and advances 600
- * ms of main-looper time. It then checks that the status reply arrived in 20-byte pieces, and that
- * shutdown brings status 2 and blocks further sends.
+ * as the device. The anonymous subclass records connection statuses, notify results and received
+ * packets, and sends the status query once notifications are enabled successfully. The first test
+ * connects and advances 600 ms of main-looper time in two steps; nothing may arrive in the first
+ * 250 ms. It then checks that the status reply arrived in 20-byte pieces, and that shutdown brings
+ * status 2 and leaves a further query unanswered. The second test sends a query with no connection.
  */
 package com.zenlerel.common.base
 
@@ -31,13 +32,16 @@
 class BaseEmsViewModelTest {
     private val statuses = mutableListOf<Int>()
     private val packets = mutableListOf<ByteArray>()
+    private val notifyResults = mutableListOf<Boolean>()
     private val vm = object : BaseEmsViewModel() {
         override fun updateConnStatus(status: Int, isActiveDisConnected: Boolean) {
             statuses += status
         }
 
         override fun startNotifyCallback(isSuc: Boolean) {
-            sendSingleGroupData(EmsUtils.getDeviceStatusCommand())
+            notifyResults += isSuc
+            // Without notifications the reply could not be received, so the query is not sent.
+            if (isSuc) sendSingleGroupData(EmsUtils.getDeviceStatusCommand())
         }
 
         override fun onReceiveCharacteristicChanged(data: ByteArray) {
@@ -57,8 +61,13 @@
         EmsDevices.add("B_FF11A1B2C3", "C0:00:00:00:00:11").setBattery(60)
 
         vm.beginToConnect(adapter.getRemoteDevice("C0:00:00:00:00:11"))
-        // 600 ms covers the 300 ms wait before notify plus the query's round trip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // 250 ms is still inside the 300 ms wait before notify, so nothing may have arrived yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(emptyList<Boolean>(), notifyResults)
+        assertEquals(emptyList<Int>(), packets.map { it.size })
+        // 600 ms in all covers the 300 ms wait before notify plus the query's round trip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        assertEquals(listOf(true), notifyResults)
 
         // The 55-byte query went out as 20+20+15 and the device's 55-byte status came back so.
         assertEquals(listOf(1), statuses)
@@ -73,5 +82,26 @@
         assertEquals(listOf(1, 2), statuses)
         // After shutdown the view model refuses further sends.
         assertFalse(vm.checkCanSendData())
+
+        // A query attempted anyway must do no harm and get no reply.
+        packets.clear()
+        vm.sendSingleGroupData(EmsUtils.getDeviceStatusCommand())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(emptyList<Int>(), packets.map { it.size })
+    }
+
+    @Test
+    fun queryWithoutAConnectionStaysUnanswered() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        BleManager.getInstance().init(RuntimeEnvironment.getApplication())
+        // The device is there to answer, so only the missing connection can explain the silence.
+        EmsDevices.add("B_FF11A1B2C3", "C0:00:00:00:00:11").setBattery(60)
+
+        assertFalse(vm.checkCanSendData())
+        vm.sendSingleGroupData(EmsUtils.getDeviceStatusCommand())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        assertEquals(emptyList<Boolean>(), notifyResults)
+        assertEquals(emptyList<Int>(), packets.map { it.size })
     }
 }
